The cache upload request only holds on to whatever list the caller hands it. If the activity keeps changing that list after handing it over, the changes leak into the body that is sent. Any null record is sent as a literal null inside cacheVoList. There is also no way to build the upload a record at a time, or to ask how many records are queued.

The request should own its records. It should take a copy when a list is supplied and skip null entries. It should allow appending single records or batches, report the pending count and records, and allow the queue to be emptied. The JSON shape must stay the same.

Today the element stores the caller's list by reference in setParams. The comment above that method even says so: changes made to the list before toString runs appear in the JSON. toString wraps the field in ParamInfo under the key cacheVoList and serializes it with Gson. So the body sent to the getCacheList endpoint is whatever that foreign list holds at the moment Volley asks for it, not what it held when setParams was called. The activity builds a cacheList and passes it straight in. That list is probably still live activity state, which makes the element's content depend on timing.

There is a second, quieter weakness. Gson writes null elements of a collection as JSON null even with its default settings. The default only leaves out null object fields. So a list of a record A followed by a null produces {"cacheVoList":[{...A...},null]}. A server that maps each entry onto a record type is unlikely to want that null. Nothing in the element stops it.

The third gap is the API itself. The only way in is to replace the whole list. A caller that gathers cache records from several sources has to assemble its own list first. There is also no way to ask the element how much it is about to send, or to reset it for reuse, without reaching back into the caller's list.

I want the element to own its records. setParams copies the given list into a fresh ArrayList and skips null entries while copying. New methods append one record (addParam) or a batch (addParams). Two more report the count (getParamCount) and give a read-only view (getParamList). clearParams empties the queue. All copying goes through one private helper, appendAll, so setParams and addParams cannot drift apart in how they treat nulls or order.

I keep the existing null semantics where callers might rely on them. setParams(null) still leaves the field null, so toString still gives {} exactly as before, since Gson omits a null field. setParams with an empty list still yields {"cacheVoList":[]}. addParam with a null record and addParams with a null list do nothing. clearParams sets the field back to null rather than to an empty list, which returns the element to its freshly constructed state and makes toString give {} again. One case is new: addParams with an empty list on an element that has no records yet creates an empty list, so the body becomes {"cacheVoList":[]}. I document the rule: once any list is supplied, even an empty one, the key is present.

I considered the empty clear() override as the reset point instead of a separately named method. It is tempting, because it is the element's lifecycle hook. But when the volley tooling calls clear() still has to be checked. If it runs before the body is read, or between a retry and the resend, wiping the records there would silently send {}. A separate clearParams is explicit and carries no such risk, so clear() stays as it is.

Another alternative is to copy lazily inside toString. That would not fix the problem. The copy would still be taken at send time, so caller mutations made between setParams and the send would still leak. The point is to snapshot at the moment the caller hands the records over.

One edge case shapes the helper. getParamList returns Collections.unmodifiableList over the internal list. A caller could pass that view straight back into addParams to duplicate the queue. Iterating over the view while appending to the list behind it would throw ConcurrentModificationException. So appendAll iterates over a fresh ArrayList copy of its source before adding to the field. It also relies on the field being non-null, which both callers ensure by creating the list first. setParams sizes the new list from the incoming list, and addParams does the same when it has to create one.

Two examples. Suppose the activity passes a list of records A and B, and then appends C to its own list before the request is serialized. Under the present lines the body is {"cacheVoList":[{A},{B},{C}]}. Under the new lines it is {"cacheVoList":[{A},{B}]}, because the element copied the list when setParams ran. Second, a list of A and a null gives {"cacheVoList":[{A},null]} today and {"cacheVoList":[{A}]} afterwards. getParamCount reports 1 in that case.

The visible contract otherwise stays put. getParams still returns null, the URL, headers, method and action are untouched, and parseResponse still reads a single CacheDetailInfo. The ParamInfo wrapper and its field name are unchanged, so the key the server receives is unchanged too. The activity's call to setParams(cacheList) still compiles and still produces the same body, unless it mutates the list afterwards or the list contains nulls. Those two differences are exactly what the task asks for. The class header comment, the setParams comment and the comment in toString all describe the reference semantics or the list supply, so I rewrite them. I also add a short comment on the field saying that it is owned and starts null.

Tests should pin down several things. setParams copies, so mutating the source afterwards leaves toString unchanged. Null entries are dropped in both setParams and addParams. A fresh element and setParams(null) both give {}. setParams of an empty list gives {"cacheVoList":[]}. addParam followed by addParams keeps insertion order. addParams(getParamList()) doubles the records without throwing. getParamList rejects modification. clearParams brings toString back to {}.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of CacheSaveInfo records to the getCacheList endpoint and reads back a single
  * CacheDetailInfo. getParams returns null and carries no parameters. Instead, toString wraps the
- * list in ParamInfo and serializes it with Gson, so the JSON text comes from toString. setParams
- * must supply the list before toString is called.
+ * records in ParamInfo and serializes them with Gson, so the JSON text comes from toString.
+ * setParams, addParam or addParams must supply the records before toString is called. The
+ * element keeps its own copy of them, without null entries.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -13,6 +14,8 @@
 import com.qualelin.server.kinclient.workorder.data.CacheSaveInfo;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
     private String mUrl;
     private String mAction;
 
+    // Records to upload, owned by this element. Null until a list or record is supplied.
     private List<CacheSaveInfo> list;
 
 
@@ -31,11 +35,69 @@
 	}
 	
 	/**
-	 * The list is kept by reference, so changes made to it before toString runs appear in the
-	 * JSON.
+	 * Replaces the records to upload with a copy of the given list. Null entries are skipped, and
+	 * changes the caller makes to the list afterwards do not reach the JSON. Passing null leaves
+	 * no records, which serializes as {}. Once any list is supplied, even an empty one, the body
+	 * carries the cacheVoList key.
 	 */
 	public void setParams(List<CacheSaveInfo> list){
-		this.list = list;
+		if (list == null) {
+			this.list = null;
+			return;
+		}
+		this.list = new ArrayList<CacheSaveInfo>(list.size());
+		appendAll(list);
+	}
+
+	/**
+	 * Appends one record to the records to upload. A null record is ignored.
+	 */
+	public void addParam(CacheSaveInfo info){
+		if (info == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<CacheSaveInfo>();
+		}
+		this.list.add(info);
+	}
+
+	/**
+	 * Appends every non-null record of the given list, keeping their order. A null list is
+	 * ignored.
+	 */
+	public void addParams(List<CacheSaveInfo> list){
+		if (list == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<CacheSaveInfo>(list.size());
+		}
+		appendAll(list);
+	}
+
+	/**
+	 * Returns how many records will be sent.
+	 */
+	public int getParamCount(){
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns a read-only view of the records that will be sent, never null.
+	 */
+	public List<CacheSaveInfo> getParamList(){
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Drops every pending record, so toString gives {} again.
+	 */
+	public void clearParams(){
+		this.list = null;
 	}
 
 	@Override
@@ -64,7 +126,7 @@
 
         // The wrapper puts the list under the key cacheVoList. For example, two records become
         // {"cacheVoList":[{...},{...}]}. Gson's default settings leave out a null list, which
-        // gives {}.
+        // gives {}. The list is this element's own copy, so it holds no null entries.
         ParamInfo info = new ParamInfo();
         info.cacheVoList = list;
 
@@ -84,6 +146,18 @@
      */
     class ParamInfo {
         List<CacheSaveInfo> cacheVoList;
+    }
+
+    /**
+     * Copies the non-null records of source onto the end of list, which must not be null.
+     * Iterating over a snapshot keeps this safe when source is a view of list itself.
+     */
+    private void appendAll(List<CacheSaveInfo> source) {
+        for (CacheSaveInfo info : new ArrayList<CacheSaveInfo>(source)) {
+            if (info != null) {
+                list.add(info);
+            }
+        }
     }
 
 	@Override
